There is no way to throw away a recording that is in progress. A caller can only end it with stopRecorder(), which leaves the file in the sound directory and reports DONE as if the take were wanted. A "slide to cancel" gesture therefore has to guess the file path from the callback and delete it, racing the worker that may still be writing to it.

The recorder should offer a cancel operation. It should end the current recording, delete its file once the recorder has let go of it, and tell the callback the recording was discarded rather than finished.

Today a recording has three ways to end. The time limit can pass, stopRecorder() can clear mRuning, or a read can throw. A fourth way is a newer recorder() call swapping out mediaRecorder. In every case where the worker still owns the recorder, it releases it inside the synchronized(NsMediaRecorder.class) block and then sends STATUS_MR_DONE with outputPath and the last computed duration. The file under the sound data path is always left behind. Nothing tells the worker that the caller wanted the result discarded.

A caller could try to discard the file itself, but that is awkward and racy. The path only reaches the caller through the callback. stopRecorder() only sets a flag, so the file is still open in MediaRecorder for up to about 50 ms after the call. Deleting it from the caller's thread at that moment means deleting a file the recorder is still writing and is about to finalize in stop(). The worker is the one place that knows when the recorder has been stopped and released. So the deletion belongs there, right after releaseRecorder().

I will add a public cancelRecorder() and a new status, STATUS_MR_CANCEL, with value 4. Callers have to know both by name to use the feature. The status follows the existing 1, 2, 3 numbering. On a cancelled recording the worker sends CANCEL instead of DONE, so the callback still gets exactly one final call. Code that waits for DONE after stopRecorder() keeps working, because stopping is unchanged. Only cancelRecorder() leads to the new status. The CANCEL callback still carries outputPath and the duration, so a caller can match it to the INIT it saw earlier, even though the file is gone.

The state is a second static volatile flag, mCancel, beside mRuning. I considered reusing mRuning with a tri-state int. But mRuning is set to true by the worker itself at the start of run(), and that would overwrite a cancel request made before the thread got going. A separate flag that only recorder() and the worker clear does not have that problem. For the same reason the loop condition becomes mRuning && !mCancel && mediaRecorder == recorder. Even if cancelRecorder() lands before the worker's "mRuning = true", the loop ends on its first check instead of running to the time limit. stopRecorder() has that early-call weakness today, and I leave it alone, because that is not what this task asks for.

cancelRecorder() is synchronized on the class, like recorder() and the worker's release block. This gives three clean orderings. If cancel runs while recorder() is building a new recorder, it waits and then applies to the new recording. If it runs after the worker has already released, it sees mediaRecorder == null and returns false without setting anything. If it runs between the end of the loop and the worker's release block, it sets the flag, and the worker picks it up under the same lock. So a true return means the worker will discard the file. A false return means nothing was recording.

There is one ordering the lock does not cover, and I accept it: cancelRecorder() returns true and then a new recorder() call comes in before the old worker reaches its release block. recorder() already releases the old recorder itself, and the old worker then skips the release and sends DONE, as described in the class comment. The new recorder() must also clear mCancel so that a cancel meant for the old take cannot kill the new one. Once the flag is cleared, the old worker no longer sees it. Its file is kept and it reports DONE, exactly as a replaced recording does now. I will state this in the cancelRecorder() comment rather than try to track per-recording flags, which would mean reworking the static single-recording design.

Inside the worker's synchronized block, I read mCancel into a local cancelled and reset it, next to the existing releaseRecorder() and "mRuning = false". This only happens when mediaRecorder == recorder, so a superseded worker never consumes or acts on a flag meant for the current recording. After leaving the lock, a cancelled worker builds a File from outputPath, deletes it if it exists, and sends STATUS_MR_CANCEL. Otherwise it sends STATUS_MR_DONE as before. The file is deleted outside the lock because it is plain file I/O on a path no other recording uses. The timestamp name is produced per recording by System.currentTimeMillis().

Edge cases need some thought. A cancel right after start means stop() may throw, because MediaRecorder dislikes very short recordings. releaseRecorder() already catches that and still calls release(). The file may then be empty or missing, so the exists() check before delete() keeps that harmless. A read failure that breaks the loop after a cancel still goes through the same block, so the file is still discarded. A time-limit ending that races with a cancel resolves in favour of the cancel if the flag is set before the worker takes the lock. That seems right, because the caller asked to discard the take before DONE was delivered.

Here is an example. Call recorder(cb, 5) and then cancel about two seconds in. Today the only option is stopRecorder(). The worker leaves the loop on its next check, releases the recorder, and cb gets INIT, a run of DOING, and then DONE with the timestamped path and a duration of 2 (elapsed milliseconds divided by 1000, truncated). The .u file stays on the card. With the new code, cancelRecorder() returns true. The worker leaves the loop within about 50 ms, releases the recorder, deletes the file, and cb gets INIT, DOING calls, and then CANCEL with the same path and a duration of 2. A later isRunning() is false in both cases.

A second example: calling cancelRecorder() when nothing is recording returns false and changes nothing. A recorder(cb, 1) that follows clears mCancel anyway, runs for its second, and ends with DONE as today.

The comments need to follow the behaviour. The class header lists what ends the worker and what it does at the end, so it gains the cancel case and the deletion. The recorder() Javadoc promises "then DONE once", which becomes "DONE once, or CANCEL once in its place". The stopRecorder() comment stays accurate, because stopping still means release plus DONE.

Existing callers are unaffected. A zero limit still returns false. A one-second recording still goes INIT, DOING..., DONE and leaves isRunning() false afterwards. formatDuration is untouched. The replaced-recording scenario still gives the first callback DONE and the second nothing until stopRecorder(), because neither path ever sets mCancel.

A test should pin down several things. Start a recording of a few seconds, wait for DOING, then call cancelRecorder() and expect true. Wait for CANCEL and check that DONE never arrives, that the path given in INIT no longer exists, and that isRunning() is false. A second call to cancelRecorder() afterwards should return false. A further case should cancel, start a new recording at once, and check that the new one runs and ends with DONE after stopRecorder(), so a stale flag cannot leak into it.

@@ -2,8 +2,9 @@
  * Records microphone audio as AMR narrowband in 3GP format, into a timestamp-named file under the
  * sound data directory, with one recording at a time held in static state. recorder() starts the
  * MediaRecorder and a worker thread that reports the level and elapsed seconds. The worker ends
- * when the time limit passes, stopRecorder() is called, a read fails, or a newer recording
- * replaces it. At that point it releases the recorder, unless a newer recording has replaced it.
+ * when the time limit passes, stopRecorder() or cancelRecorder() is called, a read fails, or a
+ * newer recording replaces it. At that point it releases the recorder, unless a newer recording
+ * has replaced it; a cancelled recording then has its file deleted and reports CANCEL, not DONE.
  */
 package org.zalvoria.util;
 
@@ -18,9 +19,12 @@
 	public static final int STATUS_MR_INIT  = 1;
 	public static final int STATUS_MR_DOING = 2;
 	public static final int STATUS_MR_DONE  = 3;
+	public static final int STATUS_MR_CANCEL = 4;
 	
 	private static volatile MediaRecorder mediaRecorder;
 	private static volatile boolean mRuning = false;
+	// Set by cancelRecorder(); cleared by recorder() and by the worker that acts on it.
+	private static volatile boolean mCancel = false;
 	
 	public static interface OnRecorderCallback {
 		void callback(int status, int level, String path, int duration);
@@ -47,7 +51,8 @@
 	 * Returns false without recording when the limit is zero or negative. Any earlier loop is told
 	 * to stop and the previous recorder is released before a new AMR file is created; that loop
 	 * then ends without touching the new recording. Callbacks arrive on the worker thread: INIT
-	 * once, DOING about every 50 ms, then DONE once.
+	 * once, DOING about every 50 ms, then DONE once, or CANCEL once in its place when
+	 * cancelRecorder() ended the recording.
 	 */
 	public static synchronized boolean recorder(final OnRecorderCallback callback, int secMaxDuration) {
 		if(secMaxDuration <= 0) {
@@ -59,6 +64,8 @@
 			// recorder and leaves it alone.
 			stopRecorder();
 			releaseRecorder();
+			// A cancel aimed at an earlier recording must not carry over to this one.
+			mCancel = false;
 			mediaRecorder = new MediaRecorder();
 			mediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
@@ -83,7 +90,9 @@
 					}
 					long duration = 0;
 					mRuning = true;
-					while(mRuning && mediaRecorder == recorder) {
+					// mCancel is checked as well, since a cancel made before this thread set
+					// mRuning would otherwise be overwritten.
+					while(mRuning && !mCancel && mediaRecorder == recorder) {
 						if(System.currentTimeMillis() - startTime >= DURATION) {
 							break;
 						}
@@ -106,14 +115,26 @@
 						}
 					}
 					// This takes the same class lock as recorder(), so the release cannot
-					// interleave with a new recording's setup.
+					// interleave with a new recording's setup or with cancelRecorder().
+					boolean cancelled = false;
 					synchronized(NsMediaRecorder.class) {
 						if(mediaRecorder == recorder) {
 							releaseRecorder();
 							mRuning = false;
+							cancelled = mCancel;
+							mCancel = false;
 						}
 					}
-					if(callback != null) {
+					if(cancelled) {
+						// The recorder is stopped and released, so the file can be discarded.
+						File cancelledFile = new File(outputPath);
+						if(cancelledFile.exists()) {
+							cancelledFile.delete();
+						}
+						if(callback != null) {
+							callback.callback(STATUS_MR_CANCEL, 0, outputPath, (int) duration);
+						}
+					} else if(callback != null) {
 						callback.callback(STATUS_MR_DONE, 0, outputPath, (int) duration);
 					}
 				}
@@ -150,4 +171,19 @@
 		mRuning = false;
 	}
 	
+	/**
+	 * Ends the current recording like stopRecorder(), but the worker then deletes the file and
+	 * sends CANCEL instead of DONE. Returns false, changing nothing, when no recording is running.
+	 * If a newer recording replaces this one before the worker releases it, the old recording
+	 * ends as a replaced one: its file is kept and it reports DONE.
+	 */
+	public static synchronized boolean cancelRecorder() {
+		if(mediaRecorder == null) {
+			return false;
+		}
+		mCancel = true;
+		mRuning = false;
+		return true;
+	}
+	
 }
